When a page has several events whose names start with "request", the reported requestDuration is the length of only one of them, whichever is visited last. It should be the total time during which at least one request was running, with overlapping requests counted once and idle gaps left out. Pages with a single request, or none, must report what they report today.

While building the customs map, the code walks page.events and, for each event whose name starts with "request", puts that event's end minus start under the key requestDuration. The key is the same each time, so every matching event overwrites the previous one and only the last one visited survives. With one request the value is right. With two or more it describes a single request, and which one depends on the iteration order of page.events, not on anything meaningful about the page.

Take one request running from 1000 to 1300 and another from 1100 to 1900. The present lines report 300 or 800, depending on which is visited last, although the page spends 900 ms with a request in flight. If the requests instead run from 1000 to 1300 and from 1500 to 1600, the present lines give 300 or 100. The new lines give 900 in the first case and 400 in the second, whatever the order of the map.

I considered simpler ways to combine the values. A plain sum gives 1100 for the overlapping pair, which counts the shared 200 ms twice and could even exceed pageDuration. Taking the span from the earliest start to the latest end gives 600 for the separated pair, which includes 200 ms when nothing is being requested. The longest single request ignores the others entirely. Time covered by at least one request is the figure that can sensibly be set beside pageDuration, so I sort the matching events by start and add only the part of each one that lies beyond what is already covered.

A request that lies wholly inside an earlier one adds nothing: 1000 to 1900 with 1200 to 1400 inside it stays at 900. A single request from 1000 to 1300 still gives 300, and one that starts and ends on the same tick still gives 0. When no event matches, requestDuration must stay absent rather than become 0, so the calculation returns null and the put is skipped. The key, the millisecond unit and the string form do not change, and the custom fields are still written afterwards, so a custom requestDuration keeps overriding the computed one. The calculation relies on every event having a real end time; end probably settles that before it builds the map, but this is worth checking, because an end of -1 would be silently left out of the total.

Reported values will shift for pages with several requests, so anyone comparing figures over time should know about it. A test should pin down the overlapping, separated and nested cases, each with the events started in both orders, plus the single request and the page without any. It should also confirm that an event whose name does not start with "request" never contributes.

@@ -66,6 +66,28 @@
         }
     }
 
+    /**
+     * Returns the time in ms during which at least one request event of the page was running, or
+     * null when the page has no request event. Overlapping requests count once, and gaps between
+     * requests are left out. Every event must already have its end time set.
+     */
+    private fun requestDuration(page: Page): Long? {
+        val requests = page.events.values
+            .filter { it.name.startsWith("request") }
+            .sortedBy { it.start }
+        if (requests.isEmpty()) return null
+
+        var total = 0L
+        var coveredUntil = requests.first().start
+        requests.forEach { request ->
+            if (request.end > coveredUntil) {
+                total += request.end - maxOf(request.start, coveredUntil)
+                coveredUntil = request.end
+            }
+        }
+        return total
+    }
+
     private fun end(pageKey: String, success: Boolean, cache: Boolean) {
         log("processEnd: $pageKey")
         synchronized(this.pages) {
@@ -92,10 +114,9 @@
                 put("pageKey", page.name)
                 put("pageDuration", (page.end - page.start).toString())
                 put("pageCache", (if (cache) 1 else 0).toString())
-                page.events.forEach { entry ->
-                    if (entry.value.name.startsWith("request")) {
-                        put("requestDuration", (entry.value.end - entry.value.start).toString())
-                    }
+                // A page can have several request events, so their combined time is reported.
+                requestDuration(page)?.let { duration ->
+                    put("requestDuration", duration.toString())
                 }
                 // Custom fields are written last, so a custom key such as pageDuration overrides
                 // the computed value.
